The http module's type descriptors can only be reached through their Java field names, such as the `$type$HttpClient` field. Code that has a Ballerina type name as a string, for example "RetryInferredConfig" or "HttpClient", has no way to get the matching descriptor short of a hand-written switch or reflection on field names. Both drift as types are added.

The module should offer a lookup by Ballerina type name that covers every record, error and object type it declares. It should return the same shared instance the field holds, and nothing for names the module does not declare. Two types sharing a name should be caught when the class loads.

The class keeps every type descriptor of the http module in a public static field. Each field is built once when the class loads. The records come from new BRecordType, the errors from new BErrorType and the objects from new BObjectType, and the first constructor argument is always the Ballerina type name. That name is the only identity a type has outside Java. Yet nothing in the class maps the name back to the descriptor. A caller holding "HttpClient" has to know to read the `$type$HttpClient` field. The http_client code does exactly that, statically. Anything driven by a name at run time would have to mirror the list by hand or build the string "$type$" plus the name and reflect on it. Both break quietly when a type is renamed or added.

What I want is a single lookup, `$getType(String name)`, backed by a map the fields themselves fill. Because each constructor call already receives the name, I route every construction through small helpers: recordType, errorType and objectType. Each builds the same descriptor as today and passes it, with its name, to register, which puts it into the map and returns it. The field gets exactly the object it gets now. The name is written once, so the map and the fields cannot disagree.

The class suggests another route: a static block after the last field that registers each field under a string literal. I reject it because it repeats all twenty-four names a second time. A type added to the field list but forgotten in the block would just be missing from the lookup, with nothing to flag it. With the helpers, registration is part of declaring the type.

Ordering matters here. Java runs static field initializers in textual order, so TYPES_BY_NAME has to be declared above `$type$Detail`. If it came after the type fields, the first helper call would meet a null map and the class would fail to load. I place the map right after `$annotation_data` and put the lookup and helpers beside it. I use a LinkedHashMap so that iteration follows declaration order, in case a later need lists the types. The map is written only during class initialization, and the JVM's class-init locking gives every later reader a complete view. A plain map is therefore safe for reads from any strand without extra synchronization. The map stays private, and `$getType` is the only way in, so no caller can change it.

register uses putIfAbsent and throws IllegalStateException when a name is already taken. Today all twenty-four names are distinct, so nothing throws. If a future declaration reuses a name, say a second "Detail", the class fails to load with that message instead of one field silently shadowing the other in the lookup. Failing at load time seems right: the declaration list is fixed code, and a collision in it is a mistake to fix, not a state to recover from at run time.

Some cases need care. `$getType(null)` returns null, because LinkedHashMap allows a null key on get and no type is stored under it. Lookup is case-sensitive, since Ballerina type names are. Names of other modules' types, such as "Entity", which Request takes from the mime module's own init class, are not registered here and give null. The fields remain public and non-final, as callers may depend on that. If someone reassigns a field, the lookup still returns the instance created at load, and I accept that.

The helpers rely on the three constructors taking their trailing names as varargs. The calls as they stand pass zero, one or several trailing strings (HttpFuture passes none, BasicAuthHandler passes four), so the constructors are almost certainly variadic and take a String array as well. I still need to confirm that when building. Nothing else in the class changes. `$moduleInit` and its flag stay as they are. The Host and the annotation test call it the same way, and `$annotation_data` keeps its construction.

Two examples. Today `$type$RetryInferredConfig` is a BRecordType named "RetryInferredConfig" with fields count, intervalInMillis, backOffFactor, maxWaitIntervalInMillis and statusCodes, and there is no way to reach it from that name. Afterwards the field holds an equal descriptor built from the same arguments, and `$getType("RetryInferredConfig")` returns that very instance. `$getType("httpclient")` returns null, while `$getType("HttpClient")` returns the same object as `$type$HttpClient`, which http_client casts to BObjectType.

A test should check, for every public `$type$` field, that `$getType` with the type's name returns the identical instance. It should also check that unknown and wrongly cased names return null, and that the error types such as "AuthenticationError" are reachable like the records and objects.

@@ -6,6 +6,9 @@
  * returns; after that, later calls do nothing.
  */
 package ballerina.http;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.belmezo.jvm.scheduling.Strand;
 import org.belmezo.jvm.types.BErrorType;
@@ -27,46 +30,79 @@
     public static MapValue $annotation_data = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAny));
 
     /**
+     * Every type below, keyed by its Ballerina type name in declaration order. It must be declared
+     * ahead of the type fields, whose initializers fill it while the class loads.
+     */
+    private static final Map<String, BType> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the type this module declares under the given Ballerina type name, the same instance
+     * its field holds, or null if the module declares no type of that name.
+     */
+    public static BType $getType(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    private static BType recordType(String name, String... fieldNames) {
+        return register(name, new BRecordType(name, fieldNames));
+    }
+
+    private static BType errorType(String name) {
+        return register(name, new BErrorType(name));
+    }
+
+    private static BType objectType(String name, String... methodNames) {
+        return register(name, new BObjectType(name, methodNames));
+    }
+
+    private static BType register(String name, BType type) {
+        if (TYPES_BY_NAME.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate type name: " + name);
+        }
+        return type;
+    }
+
+    /**
      * Each record type is named first, followed by its field names in the order given here.
      */
-    public static BType $type$Detail = new BRecordType("Detail", "message");
-    public static BType $type$ClientEndpointConfig = new BRecordType("ClientEndpointConfig");
-    public static BType $type$RetryInferredConfig = new BRecordType("RetryInferredConfig", "count",
+    public static BType $type$Detail = recordType("Detail", "message");
+    public static BType $type$ClientEndpointConfig = recordType("ClientEndpointConfig");
+    public static BType $type$RetryInferredConfig = recordType("RetryInferredConfig", "count",
             "intervalInMillis", "backOffFactor", "maxWaitIntervalInMillis", "statusCodes");
-    public static BType $type$LoadBalanceActionErrorData = new BRecordType("LoadBalanceActionErrorData",
+    public static BType $type$LoadBalanceActionErrorData = recordType("LoadBalanceActionErrorData",
             "statusCode", "message", "httpActionErr");
-    public static BType $type$OutboundAuthConfig = new BRecordType("OutboundAuthConfig", "authHandler");
+    public static BType $type$OutboundAuthConfig = recordType("OutboundAuthConfig", "authHandler");
 
     /**
      * Error types carry only a name. The reason string an error uses is supplied where the
      * ErrorValue is built, as in auth_utils.
      */
-    public static BType $type$GenericClientError = new BErrorType("GenericClientError");
-    public static BType $type$AuthenticationError = new BErrorType("AuthenticationError");
-    public static BType $type$AllRetryAttemptsFailed = new BErrorType("AllRetryAttemptsFailed");
-    public static BType $type$UnsupportedActionError = new BErrorType("UnsupportedActionError");
+    public static BType $type$GenericClientError = errorType("GenericClientError");
+    public static BType $type$AuthenticationError = errorType("AuthenticationError");
+    public static BType $type$AllRetryAttemptsFailed = errorType("AllRetryAttemptsFailed");
+    public static BType $type$UnsupportedActionError = errorType("UnsupportedActionError");
     public static BType $type$AllLoadBalanceEndpointsFailedError =
-            new BErrorType("AllLoadBalanceEndpointsFailedError");
+            errorType("AllLoadBalanceEndpointsFailedError");
 
     /**
      * Object types list the method names they declare after the type name. HttpFuture declares
      * none.
      */
-    public static BType $type$Client = new BObjectType("Client", "execute");
-    public static BType $type$HttpSecureClient = new BObjectType("HttpSecureClient", "execute");
-    public static BType $type$HttpClient = new BObjectType("HttpClient", "execute");
-    public static BType $type$RetryClient = new BObjectType("RetryClient", "execute");
-    public static BType $type$LoadBalanceClient = new BObjectType("LoadBalanceClient", "execute");
+    public static BType $type$Client = objectType("Client", "execute");
+    public static BType $type$HttpSecureClient = objectType("HttpSecureClient", "execute");
+    public static BType $type$HttpClient = objectType("HttpClient", "execute");
+    public static BType $type$RetryClient = objectType("RetryClient", "execute");
+    public static BType $type$LoadBalanceClient = objectType("LoadBalanceClient", "execute");
     public static BType $type$LoadBalancerRoundRobinRule =
-            new BObjectType("LoadBalancerRoundRobinRule", "getNextClient");
-    public static BType $type$HttpFuture = new BObjectType("HttpFuture");
-    public static BType $type$Request = new BObjectType("Request", "getEntity", "setEntity", "getBinaryPayload");
-    public static BType $type$Response = new BObjectType("Response", "getEntity", "getBinaryPayload");
-    public static BType $type$Caller = new BObjectType("Caller", "respond");
-    public static BType $type$FilterContext = new BObjectType("FilterContext", "getServiceName", "getResourceName");
-    public static BType $type$AuthnFilter = new BObjectType("AuthnFilter", "filterRequest", "filterResponse");
-    public static BType $type$InboundAuthHandler = new BObjectType("InboundAuthHandler", "canProcess", "process");
-    public static BType $type$BasicAuthHandler = new BObjectType("BasicAuthHandler", "canProcess", "process",
+            objectType("LoadBalancerRoundRobinRule", "getNextClient");
+    public static BType $type$HttpFuture = objectType("HttpFuture");
+    public static BType $type$Request = objectType("Request", "getEntity", "setEntity", "getBinaryPayload");
+    public static BType $type$Response = objectType("Response", "getEntity", "getBinaryPayload");
+    public static BType $type$Caller = objectType("Caller", "respond");
+    public static BType $type$FilterContext = objectType("FilterContext", "getServiceName", "getResourceName");
+    public static BType $type$AuthnFilter = objectType("AuthnFilter", "filterRequest", "filterResponse");
+    public static BType $type$InboundAuthHandler = objectType("InboundAuthHandler", "canProcess", "process");
+    public static BType $type$BasicAuthHandler = objectType("BasicAuthHandler", "canProcess", "process",
             "prepare", "inspect");
 
     /**
